The device settings tests check the firmware update dot only where an offer is newer. A version check that marks every differing version, or one that compares as plain strings, passes all of them. Cases are needed where the dot must stay hidden: an offer equal to the device's version with a build suffix, and offers older in the first or a two-digit part. Newer offers in the first and last part should be covered as well. The knob level should also be written when dragged down. After a timeout, settings must load fully once the device answers again. Refused and completed updates should show the right version on the settings screen.

Right now the only check on the version comparison behind the update dot is positive. deviceInfoIsShownAndSensorSideIsSet waits for dot_firmware_update to become VISIBLE with the device on 1.2.3_45 and 1.3.0 offered. firmwareNewerInATwoDigitPartIsMarked does the same with 1.9.0_7 against 1.10.0, and firmwareUpdateOffered does it with 1.2.3 against 1.3.0. The only time the suite expects View.GONE is after a completed update, once the device holds 1.3.0. So a comparison that shows the dot whenever the two strings differ would pass everything. The two-digit test's own comment explains why plain string comparison is wrong. Nothing checks that the same mistake in the other direction stays quiet, though.

Here is a concrete example. With the device on 1.10.0_7 and 1.9.0 offered, a plain string comparison ranks "1.9.0" above "1.10.0" because '9' > '1', so it would show the dot for an older offer. A part-by-part numeric comparison sees 10 > 9 in the middle part and hides it. Under the present tests both behaviours pass. Under the new ones only the numeric comparison does. In the same way, a device on 1.3.0_45 with 1.3.0 offered must not be marked. The suffix after the underscore is a build number. The update screen already shows the device on "1.2.3" as current version 1.2.3, which suggests that the suffix is not part of the compared version.

The negative cases have a real difficulty. The dot is set by an asynchronous check, which is why the existing tests poll with idleUntil. Waiting for something to become VISIBLE is easy. Asserting that it stays GONE is only meaningful once the check has been answered, and a hidden dot looks the same before and after. A single idle() is probably enough with an in-process stand-in. I do not want the test to pass just because it looked too early.

My answer is to give each negative case its own witness. After the first settings screen has loaded and idled, I publish 99.0.0, which is newer than every version these cases seed, in the first part. Then I open the settings a second time from the same device screen through deviceSettings(control), and wait for that second screen's dot to become VISIBLE. Once the later check has been answered, the earlier one, which was asked first and idled before the new offer, has very probably been answered too. Only then do I assert that the first screen's dot is View.GONE.

This depends on clicking iv_back on a device screen that is no longer on top, and on follow picking up the newly started settings. That probably works the same way it does in deviceSettings. The second screen also doubles as a control: it shows that the dot can appear at all for this device. A broken check that never shows anything would therefore fail the negative case instead of passing it.

I put the comparison cases behind two private helpers. One seeds, opens the settings and waits for the dot. The other seeds, opens, publishes 99.0.0, reopens and asserts GONE. Writing each case out with the seeding, the wait and the reopening would repeat a dozen lines six times, and the point of each case is just its pair of versions. Both helpers also assert that txt_firmware_version shows the seeded device version unchanged. The first test does the same for "1.2.3_45". firmwareNewerInATwoDigitPartIsMarked keeps its name and email and now calls the positive helper with the same versions and the same model seed as before.

The new positive cases are 1.2.9_3 against 1.2.10, where only the last part decides and 9 < 10, and 1.9.9_3 against 2.0.0, where the first part decides although the later parts are lower in the offer. The new negative cases are the equal version with a suffix, 1.10.0_7 against 1.9.0, and 2.0.0_1 against 1.9.9, where the offer is higher in every later part but lower in the first. Each test has its own device id through device() and its own email, so the stand-in's per-class state does not leak between them.

The firmware update tests have smaller gaps. firmwareUpdateRefusedShowsTheFailure checks the failure text and the device property "\"1.2.3\"". It says nothing about the settings screen behind the update. That screen should still read 1.2.3 and keep its dot VISIBLE, since 1.4.0 is now offered and the device still lags it. The settings field set by firmwareUpdateOffered is already there to read it. I add an idle() first so that any refresh the refusal causes has run.

firmwareUpdateRunsToTheEnd checks that the same settings screen updates to 1.3.0. It does not check that a freshly opened settings screen reads 1.3.0 from the device. For that I keep the device screen in a new control field next to settings. firmwareUpdateOffered fills it, and the test opens deviceSettings(control) again at the end. The comments on both fields and on the helper's use in that test are reworded. The file header is reworded as well, so that it no longer suggests every firmware test goes through the settings field.

In knobScreenSettingsAreWritten the level is dragged only upward, from 50 to 80. A bar that wrote only on the first change, or mishandled a leftward drag, would pass. I add a second drag from the x of 80 to the x of 20 at the same mid height, using the existing drag and xForProgress. I then wait for "20" in property 9, 12. The seeding comment is adjusted to mention 20 among the later writes.

The timeout test stops answering after the device screen has loaded and checks the "--" fallbacks and the code toast. It never checks that the fallback ends. A new test seeds the model as "SP-01" and the firmware as "1.2.3_45", then stops answering and waits for the first settings screen to time out with "--" as its model. It then calls setDeviceAnswering(device(), true) and opens the settings again from the same device screen. This time deviceSettings waits for loading, and the screen must show the device id, "SP-01" and "1.2.3_45". I keep it separate from the existing timeout test. That test's closing assertion reads the latest toast, and stacking a second screen onto it would blur what each one pins down.

No existing check is loosened. Every current assertion stays as it is, and the two-digit test keeps asserting the same visible dot. The header's description of how deviceProperty quotes strings still holds for every new comparison: "20" bare, and the settings text unquoted.

What these tests pin down in the end is a comparison that is numeric per part, ignores the build suffix, and is decided by the first differing part. They also pin down a level bar that writes in both directions, an unanswered device whose fallback lasts only while it stays silent, and settings screens that agree with the device after both outcomes of an update.

@@ -5,7 +5,9 @@
  * probes through the helpers at the end. It then polls with idleUntil until the UI or the backend
  * shows the change. The helpers chain: deviceControl opens the device screen, openSettings follows
  * its settings button, and deviceSettings also waits for loading. The settings field is filled by
- * firmwareUpdateOffered and read afterwards by the firmware tests. backend.deviceProperty returns
+ * firmwareUpdateOffered and read afterwards by the firmware update tests, while the version
+ * comparison cases go through assertFirmwareMarked and assertFirmwareNotMarked, which each open
+ * the settings from their own device screen. backend.deviceProperty returns
  * stored text: a string property comes back quoted, as "\"1.3.0\"", while numbers and booleans
  * come back bare, as "0" or "true".
  */
@@ -95,23 +97,52 @@
     /** Versions are compared part by part, so 1.10.0 is newer than 1.9.0 and is marked. */
     @Test
     public void firmwareNewerInATwoDigitPartIsMarked() throws Exception {
-        // The device is on 1.9.0_7 while 1.10.0 is offered.
-        signIn("settings.parts@example.org", device());
-        backend.setDeviceProperty(device(), 1, 4, "1.9.0_7");
-        backend.setDeviceProperty(device(), 9, 1, "SP-01");
-        // Compared as plain strings, "1.9.0" would rank above "1.10.0" because '9' > '1'; the dot
-        // is only shown if the middle parts are compared as numbers, 9 < 10.
-        backend.publishFirmware("1.10.0");
-
-        Activity settings = deviceSettings(deviceControl());
-        idleUntil("a newer firmware is marked", () -> settings.findViewById(R.id.dot_firmware_update).getVisibility() == View.VISIBLE);
+        // The device is on 1.9.0_7 while 1.10.0 is offered. Compared as plain strings, "1.9.0"
+        // would rank above "1.10.0" because '9' > '1'; the dot is only shown if the middle parts
+        // are compared as numbers, 9 < 10.
+        assertFirmwareMarked("settings.parts@example.org", "1.9.0_7", "1.10.0");
+    }
+
+    /** Only the last part differs, and in two digits: 1.2.10 is newer than 1.2.9 and is marked. */
+    @Test
+    public void firmwareNewerInTheLastPartIsMarked() throws Exception {
+        // The first two parts are equal, so the last part decides, 9 < 10.
+        assertFirmwareMarked("settings.parts.last@example.org", "1.2.9_3", "1.2.10");
+    }
+
+    /** The first part decides even when the later parts are lower: 2.0.0 is newer than 1.9.9. */
+    @Test
+    public void firmwareNewerInTheFirstPartIsMarked() throws Exception {
+        // 0 < 9 in both later parts, so a comparison that looked past the first part would miss it.
+        assertFirmwareMarked("settings.parts.first@example.org", "1.9.9_3", "2.0.0");
+    }
+
+    /** An offer equal to the device's version is not marked; the build number after "_" does not make the device older. */
+    @Test
+    public void firmwareEqualToTheOfferIsNotMarked() throws Exception {
+        assertFirmwareNotMarked("settings.parts.equal@example.org", "1.3.0_45", "1.3.0");
+    }
+
+    /** Parts are compared as numbers in both directions, so an offer of 1.9.0 is older than 1.10.0 and is not marked. */
+    @Test
+    public void firmwareOlderInATwoDigitPartIsNotMarked() throws Exception {
+        // Compared as plain strings, "1.9.0" would rank above "1.10.0" and be marked wrongly.
+        assertFirmwareNotMarked("settings.parts.older@example.org", "1.10.0_7", "1.9.0");
+    }
+
+    /** An offer lower in the first part is not marked, however high its later parts are. */
+    @Test
+    public void firmwareOlderInTheFirstPartIsNotMarked() throws Exception {
+        // 9 > 0 in both later parts of the offer, but 1 < 2 in the first part decides.
+        assertFirmwareNotMarked("settings.parts.older.first@example.org", "2.0.0_1", "1.9.9");
     }
 
     /** The firmware update is checked, confirmed and followed to its end; the device runs the new version. */
     @Test
     public void firmwareUpdateRunsToTheEnd() throws Exception {
         // The helper also leaves the field settings pointing at the settings screen behind the
-        // update screen, which is checked again at the end.
+        // update screen, and the field control at the device screen behind that, both used again
+        // at the end.
         Activity update = firmwareUpdateOffered("settings.firmware@example.org");
         assertEquals(update.getString(R.string.current_version, "1.2.3"), text(update, R.id.tv_version));
 
@@ -123,9 +154,16 @@
         // the device no longer lags the offer.
         idleUntil("the settings show the new version", () -> "1.3.0".equals(text(settings, R.id.txt_firmware_version)));
         assertEquals(View.GONE, settings.findViewById(R.id.dot_firmware_update).getVisibility());
-    }
-
-    /** A failed update: a version the backend no longer offers is refused; the screen says so and the device keeps its firmware. */
+        // A settings screen opened afresh from the same device screen reads the new version from
+        // the device rather than from anything the update screen left behind.
+        Activity reopened = deviceSettings(control);
+        assertEquals("1.3.0", text(reopened, R.id.txt_firmware_version));
+    }
+
+    /**
+     * A failed update: a version the backend no longer offers is refused; the screen says so, the
+     * device keeps its firmware and the settings still show it as outdated.
+     */
     @Test
     public void firmwareUpdateRefusedShowsTheFailure() throws Exception {
         Activity update = firmwareUpdateOffered("settings.firmware.refused@example.org");
@@ -137,6 +175,11 @@
         idleUntil("the failure is shown", () -> update.getString(R.string.firmware_update_failed).equals(text(update, R.id.tv_status)));
         // After the refusal the device still holds its old version.
         assertEquals("\"1.2.3\"", backend.deviceProperty(device(), 1, 4));
+        // The settings screen behind the update must still show the old version and keep the dot,
+        // since the device still lags the offer, now 1.4.0.
+        idle();
+        assertEquals("1.2.3", text(settings, R.id.txt_firmware_version));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.dot_firmware_update).getVisibility());
     }
 
     /** Deleting the device, once confirmed, unbinds it and leads to pairing, as for a user with no device. */
@@ -162,8 +205,8 @@
     @Test
     public void knobScreenSettingsAreWritten() throws Exception {
         signIn("settings.knob@example.org", device());
-        // The level starts at 50 and the timeout at 15, so the later writes of 80 and 60 are both
-        // changes.
+        // The level starts at 50 and the timeout at 15, so the later writes of 80, 20 and 60 are
+        // all changes.
         backend.setDeviceProperty(device(), 9, 12, 50);
         backend.setDeviceProperty(device(), 9, 14, 15);
         Activity settings = deviceSettings(deviceControl());
@@ -180,6 +223,10 @@
         // handling, as a user's finger would, instead of calling setProgress.
         drag(level, xForProgress(level, 50), xForProgress(level, 80), level.getHeight() / 2f);
         idleUntil("level 80 reaches the device", () -> "80".equals(backend.deviceProperty(device(), 9, 12)));
+        // A drag back down to 20 must be written too, so the bar's handling is checked in both
+        // directions and the write is not a one-off on the first change.
+        drag(level, xForProgress(level, 80), xForProgress(level, 20), level.getHeight() / 2f);
+        idleUntil("level 20 reaches the device", () -> "20".equals(backend.deviceProperty(device(), 9, 12)));
 
         // The switch property was not seeded; pressing the switch must write true to the device.
         press(knob.findViewById(R.id.enable_sw));
@@ -284,17 +331,43 @@
         assertEquals(settings.getString(R.string.code), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Once the device answers again, settings opened from the same device screen load in full instead of falling back. */
+    @Test
+    public void settingsLoadOnceTheDeviceAnswersAgain() throws Exception {
+        signIn("settings.offline.again@example.org", device());
+        backend.setDeviceProperty(device(), 9, 1, "SP-01");
+        backend.setDeviceProperty(device(), 1, 4, "1.2.3_45");
+        DeviceControlActivity control = deviceControl();
+        backend.setDeviceAnswering(device(), false);
+
+        Activity unanswered = openSettings(control);
+        idleUntil("the unanswered read times out", () -> unanswered.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        assertEquals("--", text(unanswered, R.id.txt_model_number));
+
+        // The fallback must not stick to the device: with answering restored, settings opened
+        // again from the same device screen read the model and firmware from the device.
+        backend.setDeviceAnswering(device(), true);
+        Activity answered = deviceSettings(control);
+        assertEquals(device(), text(answered, R.id.txt_device_id));
+        assertEquals("SP-01", text(answered, R.id.txt_model_number));
+        assertEquals("1.2.3_45", text(answered, R.id.txt_firmware_version));
+    }
+
     // ---- path helpers ----
 
-    /** The device settings that the firmware tests open. */
+    /** The device settings that firmwareUpdateOffered opens for the firmware update tests. */
     private Activity settings;
+
+    /** The device screen that firmwareUpdateOffered opens those settings from. */
+    private DeviceControlActivity control;
 
     /** A device on 1.2.3 while 1.3.0 is offered: its settings' firmware row opens the update screen, shown once it has checked. */
     private Activity firmwareUpdateOffered(String email) throws Exception {
         signIn(email, device());
         backend.setDeviceProperty(device(), 1, 4, "1.2.3");
         backend.publishFirmware("1.3.0");
-        settings = deviceSettings(deviceControl());
+        control = deviceControl();
+        settings = deviceSettings(control);
         // The firmware row is clicked only after the dot shows, so the update screen opens with a
         // newer version known.
         idleUntil("a newer firmware is marked", () -> settings.findViewById(R.id.dot_firmware_update).getVisibility() == View.VISIBLE);
@@ -305,6 +378,50 @@
         // that check is done.
         idleUntil("the versions are shown", () -> update.getString(R.string.latest_version, "1.3.0").equals(text(update, R.id.tv_status)));
         return update;
+    }
+
+    /**
+     * Seeds the device's firmware and the offer, opens the device settings and waits for the
+     * update dot, which must show since the offer is newer.
+     */
+    private void assertFirmwareMarked(String email, String deviceVersion, String offered) throws Exception {
+        signIn(email, device());
+        backend.setDeviceProperty(device(), 1, 4, deviceVersion);
+        backend.setDeviceProperty(device(), 9, 1, "SP-01");
+        backend.publishFirmware(offered);
+
+        Activity settings = deviceSettings(deviceControl());
+        assertEquals(deviceVersion, text(settings, R.id.txt_firmware_version));
+        idleUntil("firmware " + offered + " is marked as newer than " + deviceVersion,
+                () -> settings.findViewById(R.id.dot_firmware_update).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Seeds the device's firmware and the offer and opens the device settings, whose update dot
+     * must stay hidden since the offer is not newer. A hidden dot alone cannot tell a finished
+     * check from one still running, so a clearly newer firmware is published afterwards and the
+     * settings are opened a second time from the same device screen: once the second screen marks
+     * it, its check has been answered, and so has the first screen's, which was asked earlier.
+     */
+    private void assertFirmwareNotMarked(String email, String deviceVersion, String offered) throws Exception {
+        signIn(email, device());
+        backend.setDeviceProperty(device(), 1, 4, deviceVersion);
+        backend.setDeviceProperty(device(), 9, 1, "SP-01");
+        backend.publishFirmware(offered);
+
+        DeviceControlActivity control = deviceControl();
+        Activity first = deviceSettings(control);
+        assertEquals(deviceVersion, text(first, R.id.txt_firmware_version));
+        // Idling lets the first screen's check be answered with the offer before the newer
+        // firmware is published.
+        idle();
+
+        // 99.0.0 is newer, in the first part, than every device version these cases seed.
+        backend.publishFirmware("99.0.0");
+        Activity second = deviceSettings(control);
+        idleUntil("the second check marks 99.0.0", () -> second.findViewById(R.id.dot_firmware_update).getVisibility() == View.VISIBLE);
+        assertEquals("firmware " + offered + " is not newer than " + deviceVersion,
+                View.GONE, first.findViewById(R.id.dot_firmware_update).getVisibility());
     }
 
     /**
